The sixteen selected-care code slots, smdvCd and smdvCd1 through smdvCd15, are written out one by one in both hashCode and equals. That is thirty-two near-identical appends that must stay in step. A slip in one list, such as a skipped, repeated or reordered slot, compiles silently and quietly breaks the rule that equal records hash alike.

The slots should be named once, in slot order, and both comparisons should use that single list. The equality and hash results must stay exactly as they are for every record. Field names, accessors and toString output must not change.

Today hashCode feeds every field of the record into a HashCodeBuilder one at a time. After amfeExcpCd come sixteen appends in a row: smdvCd, then smdvCd1 through smdvCd15. Then come acaDtrtMngmDVO, sckbNo and dproSckbNo. equals repeats the same walk with pairs such as smdvCd3 against another.smdvCd3. The comment on the smdvCd field already states the cost: there is no array or loop behind the slots, so another slot means a new field, a new accessor pair and new entries in both hashCode and equals. The comment inside equals asks whoever edits it to keep the two lists in the same field set by hand.

The weak spot is the smdvCd run, not the record as a whole. These sixteen entries differ only by a trailing number, which is exactly where a copy-paste mistake hides. If hashCode listed smdvCd11 twice and left out smdvCd12 while equals listed both, then two records that differ only in smdvCd12 would still be unequal, and equal records would still hash the same. But if equals were the one missing smdvCd12, two records differing only there would compare equal while hashing differently, and hash-based collections would misbehave. Nothing in the type system catches either slip.

My plan is a private helper that returns the sixteen values as a String array in slot order, smdvCd first and smdvCd15 last. hashCode then appends that array once, in the same position the sixteen appends hold now. equals appends the helper's result for this record against the helper's result for the other record. The slot list then exists in one place, and both methods read it from there.

This only works if the results stay bit-for-bit the same, so I checked how the two builders treat arrays. HashCodeBuilder's Object[] overload multiplies by 37 for a null array. For a non-null array it calls append on each element in turn, and each element gets exactly the treatment it would have had as a separate append. The helper always builds a fresh, non-null array, so the null branch never applies. The hash is the same as today as long as the array order matches the old append order and the array sits between amfeExcpCd and acaDtrtMngmDVO.

On the equality side, EqualsBuilder's Object[] overload returns at once if an earlier pair already differed. It treats identical references as equal and fails on a null side or a length mismatch. Otherwise it appends each element pair with the ordinary Object rule, which for Strings comes down to null handling and String.equals. Both arrays here always have sixteen elements and are never null or identical, so the outcome is decided purely by the sixteen pairwise comparisons, exactly as before.

Take two records that match everywhere except that one has smdvCd7 set to "01" and the other has it null. Today the append for smdvCd7 marks them unequal and equals returns false. With the shared array, the lengths agree and the first seven elements match, so element index seven, which is smdvCd7, differs and equals again returns false. Now take a record whose smdv slots are all null. Today each of the sixteen null appends multiplies the running total by 37. With the array, each null element goes through append(Object) with null and multiplies by 37 as well, so the total entering the acaDtrtMngmDVO step is identical.

I considered going further and replacing the sixteen fields with a single array field. That would remove the most duplication, but it would change what reflectionToString prints, since it walks the declared fields. It would also strip the per-field @LocalName and @Length annotations, which the surrounding framework probably reads by field. The named accessors have to keep their names too, because other code calls them. The fields and accessor pairs therefore stay as they are, and only the comparison logic is consolidated.

I also set aside the reflection-based builders. reflectionEquals and reflectionHashCode would remove every hand-written list. However, they walk superclass fields as well, so inherited EHRCommonVO state would start to count. That is a behavioural change from what the equals javadoc describes, since two records differing only in inherited fields count as equal today. Folding every field into one shared list is possible, but it touches far more than the part that is actually error-prone.

The helper must be private and must not start with get, so that bean-style introspection does not mistake it for a property. Because it is a method and not a field, reflectionToString never sees it, and toString output is unchanged. Calling another's private helper from inside equals is fine, since both objects belong to the same class. A subclass instance that passes the instanceof check still uses this class's helper. It therefore compares the same sixteen slots as before, because the helper cannot be overridden.

Several comments have to follow. The field comment on smdvCd claims that a new slot needs new entries in both hashCode and equals. From now on it needs a new field, a new accessor pair and one entry in the helper. The hashCode javadoc should say that the smdv slots enter as one array and contribute exactly what sixteen ordered appends would, so nobody later reorders the helper thinking order is free. The comment in equals should point to the helper as the single home of the slot list and say how the array comparison behaves. The helper's own javadoc states the slot order, and notes that it never returns null and always has one element per slot.

Callers are unaffected. The business method that builds an output VO from getApstYmd1 and getFnshYmd1 and sets the nested AcaDtrtMngmDVO touches none of this. Its test reads values back through the nested VO's getters, which keep working unchanged. The public surface of the class stays identical.

A test should pin several things down. First, a record with a fixed mix of values, including some set and some null smdv slots, should hash to the same number it does today. Equal records should hash alike. A difference in any single slot, say smdvCd15 alone, should make records unequal. Finally, two records that swap values between smdvCd1 and smdvCd2 should be unequal and, in general, hash differently, which shows that slot order survives inside the array.

@@ -125,8 +125,9 @@
 	private String amfeExcpCd;
 	/**
 	 * smdvCd and smdvCd1 through smdvCd15 are sixteen separate fields that share one label and a
-	 * length of 2. There is no array or loop behind them, so another slot needs a new field, a new
-	 * accessor pair, and new entries in both hashCode and equals.
+	 * length of 2. They stay separate fields with their own accessors, but equals and hashCode read
+	 * them only through smdvCdValues, so another slot needs a new field, a new accessor pair, and
+	 * one new entry there.
 	 */
 	@LocalName("선택진료구분코드")
 @Length(value=2) 
@@ -582,11 +583,39 @@
 } 
 
 /**
+ * The sixteen smdvCd values in slot order, smdvCd first and smdvCd15 last. equals and hashCode
+ * both append this array in place of sixteen separate appends, so the slots are listed once.
+ * A fresh array is built on each call; it is never null and always has one element per slot.
+ */
+private String[] smdvCdValues() {
+return new String[] {
+smdvCd,
+smdvCd1,
+smdvCd2,
+smdvCd3,
+smdvCd4,
+smdvCd5,
+smdvCd6,
+smdvCd7,
+smdvCd8,
+smdvCd9,
+smdvCd10,
+smdvCd11,
+smdvCd12,
+smdvCd13,
+smdvCd14,
+smdvCd15
+};
+}
+
+/**
  * HashCodeBuilder's no-arg form starts at 17, and for each appended value it multiplies the
  * running total by 37 and adds that value's hashCode, or adds nothing for null. For saveDvsnCd "A"
  * (hash 65) the total becomes 17*37+65 = 694; a null mdrpNo then gives 694*37 = 25678; and so on.
  * Because of this, swapping two appends changes the result. The list names exactly the fields
- * compared in equals, which keeps equal objects hashing alike.
+ * compared in equals, which keeps equal objects hashing alike. The smdvCd slots go in as the
+ * non-null array from smdvCdValues, which HashCodeBuilder walks element by element, so they
+ * contribute exactly what sixteen separate appends in the same order would.
  */
 public int hashCode() {
 return new HashCodeBuilder()
@@ -615,22 +644,7 @@
 .append(hslcDvsnCd)
 .append(isltResnCd)
 .append(amfeExcpCd)
-.append(smdvCd)
-.append(smdvCd1)
-.append(smdvCd2)
-.append(smdvCd3)
-.append(smdvCd4)
-.append(smdvCd5)
-.append(smdvCd6)
-.append(smdvCd7)
-.append(smdvCd8)
-.append(smdvCd9)
-.append(smdvCd10)
-.append(smdvCd11)
-.append(smdvCd12)
-.append(smdvCd13)
-.append(smdvCd14)
-.append(smdvCd15)
+.append(smdvCdValues())
 .append(acaDtrtMngmDVO)
 .append(sckbNo)
 .append(dproSckbNo)
@@ -646,7 +660,9 @@
 final AcaDtrtMngmBVO another = (AcaDtrtMngmBVO) obj;
 // EqualsBuilder stops calling further equals methods once one pair differs, but the whole chain is
 // still built. Keep this list in the same field set as hashCode whenever a field is added or
-// removed.
+// removed; the smdvCd slots are listed only in smdvCdValues, which both methods share. The two
+// arrays always have the same length, so their comparison comes down to each pair of elements in
+// slot order, checked with the same rule as a single append.
 return new EqualsBuilder()
 .append(saveDvsnCd, another.saveDvsnCd)
 .append(mdrpNo, another.mdrpNo)
@@ -673,22 +689,7 @@
 .append(hslcDvsnCd, another.hslcDvsnCd)
 .append(isltResnCd, another.isltResnCd)
 .append(amfeExcpCd, another.amfeExcpCd)
-.append(smdvCd, another.smdvCd)
-.append(smdvCd1, another.smdvCd1)
-.append(smdvCd2, another.smdvCd2)
-.append(smdvCd3, another.smdvCd3)
-.append(smdvCd4, another.smdvCd4)
-.append(smdvCd5, another.smdvCd5)
-.append(smdvCd6, another.smdvCd6)
-.append(smdvCd7, another.smdvCd7)
-.append(smdvCd8, another.smdvCd8)
-.append(smdvCd9, another.smdvCd9)
-.append(smdvCd10, another.smdvCd10)
-.append(smdvCd11, another.smdvCd11)
-.append(smdvCd12, another.smdvCd12)
-.append(smdvCd13, another.smdvCd13)
-.append(smdvCd14, another.smdvCd14)
-.append(smdvCd15, another.smdvCd15)
+.append(smdvCdValues(), another.smdvCdValues())
 .append(acaDtrtMngmDVO, another.acaDtrtMngmDVO)
 .append(sckbNo, another.sckbNo)
 .append(dproSckbNo, another.dproSckbNo)
